The notification list builds a brand-new row layout and looks up its three text views every time a row scrolls into view. The recycled row that the list offers is thrown away. With a long notification history this means needless inflation and garbage while scrolling. The adapter should reuse the rows the list hands back and rebind them. Recycling must not leak state between rows: a reused row must never open another notification's link, and a row whose link is empty must not react to taps. Messages, links and dates should display exactly as they do today.

Right now getView ignores its `view` argument. On every call it fetches the LayoutInflater from the context, inflates `R.layout.notification_item` into `viewGroup` without attaching it, and then runs `findViewById` three times, once each for `txt_message`, `txtlink` and `txt_date`. A ListView calls getView for every row that becomes visible, so while scrolling each step costs a full inflation and three view lookups, and the old row is left for the garbage collector. The list already offers a recycled row of the same type through `view`, and the adapter wastes it.

I will use the usual holder approach. When a new row has to be inflated, I look up its three TextViews once, store them in a small static nested class, and set that object as the row's tag. When the list passes in a row whose tag is such a holder, I reuse the row and its holder and only rebind the text. I test the tag with `instanceof` rather than a bare null check on `view`. If something ever passes in a row that this adapter did not create, it gets inflated fresh and no cast can fail.

There is also an alternative. I could keep one shared click listener as a field and have it find the row's item through the holder. That would move the whole intent-building block and its fallback out of getView, which is a lot of churn for little gain. Every bind with a non-empty link already makes a new anonymous listener that captures the final `position` of that bind, so the captured position is always the one the row currently shows. Keeping the listener inline leaves the intent flags, the retry without flags, and the click-time lookup of `items.get(position)` exactly as they are. The click-time semantics the file describes are preserved.

Recycling does add one real hazard, and I have to handle it. Today the `if` only ever adds a handler, because every row is fresh and starts with none. With reuse, a row that once showed a linked notification can come back for a notification whose LINK is the empty string. If I do nothing, it keeps the old anonymous listener, and that listener captured the old position. Tapping the empty link would then open another notification's address. So the branch gets an `else` that clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener turns clickable on, and clearing it does not turn clickable off. Without the second call the row would still show touch feedback and swallow taps. A freshly inflated TextView is probably not clickable from the layout, so for rows that never had a link this matches today's behaviour.

The text setters need no such care. The message, link and date are set on every bind, unconditionally, so a recycled row's old text is always overwritten. Null values from the map go to `setText` just as they do now. The existing NullPointerException for a missing LINK key still comes from the first `equals` in the condition, and I leave that line alone. The comment above it stays accurate too: only an empty string leaves the row without a handler, and now that also means actively removing any handler the row had.

I keep the fields as they are. `pos` and `currentItem` are still assigned on each bind, in the same order relative to the text setters, and `inflater` is still the package-visible field. I now assign it only on the inflation path, because the recycle path never needs it. Nothing outside the class reads these fields as far as I can tell, but leaving them avoids any surprise. `getItem` and `getItemId` stay unchanged. The constructor signature also stays the same, so the fragment that does `new NotificationAdapter(getActivity(), notificationList)` keeps working untouched.

The holder is a package-private static nested class with three TextView fields. It needs nothing from the enclosing adapter, so it is static and holds no reference to the adapter or context. The field names mirror the local variable names the method uses today, `txt_message`, `txt_link` and `txt_date`, which keeps the code in the file's existing naming style.

Two comments need updating. The class header says each getView call inflates a new notification_item row, and that will no longer be true. I will rewrite that sentence to say a recycled row is reused when offered and a new one is inflated otherwise. I will also mention that the handler is removed when a reused row has no link. The inline comment about the date being set after the listener stays true and keeps its place.

Take a concrete case. The list holds 50 notifications and about 8 rows fit on screen. Scrolling from top to bottom under the present code inflates close to 50 rows and performs close to 150 `findViewById` calls. With recycling, the list typically inflates only enough rows to fill the screen plus one or two, roughly 9 or 10. After that each newly visible notification is just three `setText` calls on an existing row and one listener assignment.

Now the recycling hazard itself. Row position 2 has a non-empty LINK, and position 12 has LINK equal to "". Scrolling brings position 12 into the row that held position 2. Under the new lines without the `else`, the link view would still hold the listener that captured position 2, so a tap on row 12 would parse and open item 2's link. With the `else`, row 12's link view has no listener and is not clickable, so the tap does nothing, exactly as a freshly inflated row would behave today. If position 12 instead had its own link, the bind would install a new listener capturing 12, and the tap would open item 12's link.

A test should pin down three things. First, getView returns the same View instance when given a row it produced earlier, and inflates a new one when given null. Second, after rebinding a row from a linked item to an unlinked item, the link TextView reports `hasOnClickListeners()` as false and `isClickable()` as false. Third, after rebinding from an unlinked item to a linked one, a click starts an ACTION_VIEW intent whose data is the newly bound item's link.

@@ -1,7 +1,8 @@
 /*
- * Lists notification maps as rows showing a message, a link and a date. Each getView call inflates
- * a new notification_item row. When the link text is not empty, it gives the link view a click
- * handler that opens the link with a VIEW intent through the stored context. The handler reads the
+ * Lists notification maps as rows showing a message, a link and a date. getView reuses a recycled
+ * row when the list offers one and inflates a new notification_item row otherwise. When the link
+ * text is not empty, it gives the link view a click handler that opens the link with a VIEW intent
+ * through the stored context; otherwise any handler left on a reused row is removed. The handler reads the
  * link from the list at the captured position when it is clicked, so it uses whatever map sits at
  * that index at that moment.
  */
@@ -53,20 +54,31 @@
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View vi = inflater.inflate(R.layout.notification_item, viewGroup, false);
+        final View vi;
+        final ViewHolder holder;
+        // A recycled row already carries its holder, so its views are rebound instead of
+        // inflating a new notification_item row on every call.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            vi = view;
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.notification_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.txt_message = (TextView) vi.findViewById(R.id.txt_message);
+            holder.txt_link = (TextView) vi.findViewById(R.id.txtlink);
+            holder.txt_date = (TextView) vi.findViewById(R.id.txt_date);
+            vi.setTag(holder);
+        }
         pos = position;
         currentItem = items.get(position);
-        TextView txt_message = (TextView) vi.findViewById(R.id.txt_message);
-        txt_message.setText(currentItem.get(ApiConstants.MESSAGE));
-        TextView txt_link = (TextView) vi.findViewById(R.id.txtlink);
-        txt_link.setText(currentItem.get(ApiConstants.LINK));
+        holder.txt_message.setText(currentItem.get(ApiConstants.MESSAGE));
+        holder.txt_link.setText(currentItem.get(ApiConstants.LINK));
         // A missing LINK key throws NullPointerException at the first equals. For any present
         // value, equals(null) is false, so only an empty string leaves the row without a click
         // handler.
         if (!currentItem.get(ApiConstants.LINK).equals("") && !currentItem.get(ApiConstants.LINK).equals(null)) {
-            txt_link.setOnClickListener(new View.OnClickListener() {
+            holder.txt_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The link is parsed at click time, not bind time. Editing the list after
@@ -90,10 +102,22 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of an item that had a link, so a row
+            // without a link drops it and no longer reacts to clicks.
+            holder.txt_link.setOnClickListener(null);
+            holder.txt_link.setClickable(false);
         }
         // The date is set after the listener, independently of whether a link exists.
-        TextView txt_date = (TextView) vi.findViewById(R.id.txt_date);
-        txt_date.setText(currentItem.get(ApiConstants.DATE));
+        holder.txt_date.setText(currentItem.get(ApiConstants.DATE));
         return vi;
     }
+
+    // Keeps the three text views of one notification_item row, stored as the row's tag, so a
+    // recycled row is rebound without looking its children up again.
+    static final class ViewHolder {
+        TextView txt_message;
+        TextView txt_link;
+        TextView txt_date;
+    }
 }
